The run plan engine can tell a screen how much time is left, but not how far through the plan the runner is. Screens should be able to ask, for a given elapsed time, for a whole percentage from 0 to 100, so none has to work out its own.

The engine keeps mTotalTime, the sum of all unit times across every daily plan, and its comment names getTimeLeft as the reader. That method ends by returning timeLeft, a duration, with a branch that sets it to 0, probably for a run that goes past the plan. ActivityRunPlan asks for the time left from an elapsed time and fetches the total separately, so a progress display would have to combine the two itself and deal with a zero total and an overrun on its own.

I put the calculation next to getTimeLeft, as getProgressPercent, taking the same kind of passedTime argument and reading the same cached total. Deriving it from the return value of getTimeLeft is tempting, but a 0 there can mean a finished run or possibly a plan with no time in it, and those should not both read as complete. Summing the plan again through getTotalTime would also work, but the field already holds that sum and a progress display is probably refreshed often.

With a total of 1320 and 1000 passed, the engine today offers only a duration; the new method gives 75, since 100000 / 1320 is cut down to a whole number. I prefer truncation to rounding because 1319 of 1320 then gives 99, and 100 appears only once the whole planned time has passed. At 1500 the result stays 100. A zero total gives 0 whatever time is passed, which also keeps the division safe, and a zero or negative passedTime gives 0 too.

getTimeLeft keeps its result, and no existing caller has to change. The comment on mTotalTime needs to name the second reader, because anyone altering when that field is set now affects both values. A test should pin down the zero total, a negative elapsed time, 1319 against 1320, the exact total and an overrun. passedTime has to be in the same unit as the plan's unit times, which the method comment should state.

@@ -65,7 +65,7 @@
 
     /**
      * Sum of all unit times across every daily plan, set in initEngine and setPlanDetailList and
-     * read by getTimeLeft.
+     * read by getTimeLeft and getProgressPercent.
      */
     protected long mTotalTime;
 
@@ -875,6 +875,26 @@
     }
 
     /**
+     * 获取训练计划的完成百分比（0 到 100），passedTime 的单位与各单元时长相同
+     */
+    public int getProgressPercent(long passedTime)
+    {
+        // A plan without any time has no progress to show, so it stays at 0.
+        if (mTotalTime <= 0 || passedTime <= 0)
+        {
+            return 0;
+        }
+
+        if (passedTime >= mTotalTime)
+        {
+            return 100;
+        }
+
+        // Integer division truncates, so 100 is only reached once the whole plan has passed.
+        return (int) (passedTime * 100 / mTotalTime);
+    }
+
+    /**
      * 获取第一个运动的名字
      */
     public String getFirstExerciseName()
